Asking the template factory for an adapter gives inconsistent results when something goes wrong. A template name that nobody registered still yields the default adapter, but a registered name whose adapter cannot be constructed yields null, so a known template ends up worse off than an unknown one. A registered template whose construction raises an exception should yield the default adapter too, built with the same context and template name. The failure should still be printed as a stack trace, and null should be returned only if the default adapter itself cannot be constructed.

createAdapter has two ways to go wrong and treats them differently. When the class it receives is null, it substitutes TemplateDefaultAdapter and carries on. When the class is present but building it raises an exception, the catch block prints the stack trace and returns null. So the substitution covers only the lookup, while construction, the step more likely to break for a particular adapter, has no second chance. The cause is ordering: the default is chosen once, before the try, and nothing looks at the outcome afterwards.

This is a realistic path. The constructor is found by reflection with exactly Context and String as parameters, so an adapter without that public constructor compiles happily and fails only here. An adapter whose constructor throws ends up in the same place. In init, some classes are also loaded by name through a raw cast, so a class that is not a FixedTemplateGroupAdapter can be registered and is found out only when the new instance is cast. In each case newTemplateAdapter hands back null, and FixedTemplateAdapter assigns that result straight to its groupAdapter variable. Whether it then guards against null still has to be checked, but the factory already has a better answer available.

I want the reflective construction in a small private method of its own, constructAdapter, which keeps the existing try and catch and still reports failure as null. createAdapter then decides what to do about that null. It calls the method for the resolved class and, if nothing came back, calls it again for TemplateDefaultAdapter. Nesting a second reflective call inside the catch block would need a further try around it and would repeat the constructor lookup. Calling new TemplateDefaultAdapter directly would be shorter, but it would give the default a different construction path from the one it takes for unknown names, and an exception from it would escape to the caller.

The retry needs one condition. If the class that failed is already TemplateDefaultAdapter, either because the name had no entry or because the default is what was resolved, a second attempt would use the same class with the same arguments. It would most likely fail identically and print the same trace twice. Comparing clazz with TemplateDefaultAdapter.class avoids that, and null remains the answer in that case.

Take a name registered to an adapter that has only a Context constructor. Today getConstructor raises NoSuchMethodException, the trace is printed and the caller receives null. With the retry, the trace is still printed, constructAdapter returns null, the class is not the default, and the caller receives a TemplateDefaultAdapter built from mContext and the requested name. Now take a name with no entry at all: clazz is null, becomes TemplateDefaultAdapter, and is constructed on the first attempt, so the caller gets what it gets now. An adapter that builds normally is returned from the first call and never reaches the retry.

The default adapter receives the original template name as its String argument, which is also what it receives for an unknown name, so it meets no new kind of input. I leave the catch at Exception. An Error raised while the class is being loaded or initialised propagates to the caller today and continues to do so; widening the catch would be a separate decision about hiding broken builds.

The one visible difference for callers is a default adapter where null used to arrive. Code that treats null as a signal to skip a template would now show whatever the default shows, which is probably the treatment unknown names already get. Several comments also have to follow: the overview at the top, the description of createAdapter, the note in init that places the cast in createAdapter, and the statement on newTemplateAdapter about when the result is null.

A test should pin down three cases: an unregistered name gives TemplateDefaultAdapter, an adapter that constructs properly gives its own class, and a registered class whose constructor throws or is missing gives TemplateDefaultAdapter rather than null. The last probably needs a deliberately broken adapter placed in the registry through reflection. A registered class of an unrelated type is worth adding, since it fails at the cast rather than at the constructor.

@@ -4,8 +4,9 @@
  * fills both maps once, through init and then initEn. newTemplateAdapter is the public entry
  * point: it asks getAdapterClass for the class registered under the name in the map for the
  * current language, then hands that class to createAdapter. createAdapter substitutes
- * TemplateDefaultAdapter for a missing entry and invokes a (Context, String) constructor. The two
- * maps are the only shared state, and every lookup reads one of them.
+ * TemplateDefaultAdapter for a missing entry, and also for a class that cannot be constructed
+ * through a (Context, String) constructor. The two maps are the only shared state, and every
+ * lookup reads one of them.
  */
 package com.mobile.mbank.fixedtemplate.util;
 
@@ -148,8 +149,10 @@
 
     /**
      * Builds one adapter for a resolved class and passes titles through unchanged as the
-     * constructor's String argument. Returns null instead of throwing when construction fails, so
-     * callers of newTemplateAdapter must handle a null result.
+     * constructor's String argument. A class that cannot be constructed is replaced by
+     * TemplateDefaultAdapter, just as a missing entry is. Returns null only when the default
+     * adapter cannot be constructed either, so callers of newTemplateAdapter must still handle a
+     * null result.
      */
     private static FixedTemplateGroupAdapter createAdapter(Class<? extends FixedTemplateGroupAdapter> clazz, Context mContext, String titles) {
         // A null class means the name had no entry in the selected registry. Falling back to
@@ -158,6 +161,20 @@
         if (clazz == null) {
             clazz = TemplateDefaultAdapter.class;
         }
+        FixedTemplateGroupAdapter adapter = constructAdapter(clazz, mContext, titles);
+        // The default adapter is not tried a second time when it is the class that just failed,
+        // because the arguments would be the same.
+        if (adapter == null && clazz != TemplateDefaultAdapter.class) {
+            adapter = constructAdapter(TemplateDefaultAdapter.class, mContext, titles);
+        }
+        return adapter;
+    }
+
+    /**
+     * Invokes the (Context, String) constructor of clazz by reflection. Returns null when an
+     * exception is raised on the way, which createAdapter reads as a failed construction.
+     */
+    private static FixedTemplateGroupAdapter constructAdapter(Class<? extends FixedTemplateGroupAdapter> clazz, Context mContext, String titles) {
         try {
             // Resolves the class again by its binary name; Class.forName with one argument loads
             // and initializes the class if needed, using this class's loader. The resolved Class
@@ -171,8 +188,8 @@
             // caught below.
             return (FixedTemplateGroupAdapter) cls.getConstructor(new Class[]{Context.class, String.class}).newInstance(new Object[]{mContext, titles});
         } catch (Exception e) {
-            // Every failure is only printed as a stack trace and mapped to null. No fallback to
-            // the default adapter is tried at this point.
+            // Every failure is printed as a stack trace and mapped to null. The fallback to the
+            // default adapter is left to createAdapter.
             e.printStackTrace();
             return null;
         }
@@ -198,7 +215,8 @@
             adapterClasses.put(StringTable.get(37979), TemplateSpecialServiceAdapter.class);
             // Loads a class by a name read from StringTable rather than by a literal. The raw cast
             // means nothing here checks that it extends FixedTemplateGroupAdapter, so a mismatch
-            // shows up only in createAdapter's cast. If the name cannot be found,
+            // shows up only in constructAdapter's cast, after which createAdapter falls back to
+            // the default adapter. If the name cannot be found,
             // ClassNotFoundException jumps to the catch and every later put in this block is
             // skipped, while earlier entries stay in the map.
             adapterClasses.put(StringTable.get(37980), (Class) Class.forName(StringTable.get(37981)));
@@ -438,8 +456,9 @@
     /**
      * Public entry point. For example, with language type 1 and a name absent from
      * adapterClassesEn, getAdapterClass returns null. createAdapter then swaps in
-     * TemplateDefaultAdapter and calls its constructor with mContext and templateName. The result
-     * is null only when reflective construction fails.
+     * TemplateDefaultAdapter and calls its constructor with mContext and templateName. The same
+     * default stands in for a registered adapter whose construction fails. The result is null only
+     * when TemplateDefaultAdapter itself cannot be constructed.
      */
     public static FixedTemplateGroupAdapter newTemplateAdapter(Context mContext, String templateName) {
         // templateName serves twice, first as the registry key and then as the constructor's
